Reader callbacks arrive on the WebView's bridge thread, yet most receivers have to touch views, so each one must arrange its own hop to the right thread in every method. Offer one ready-made way to have a receiver's events delivered through an executor the caller chooses, in the order they are sent. Scroll position, progress and the bookmark state of the page shown should not pile up: if a newer report of the same kind is already waiting, the older one is skipped. Every other event must arrive. Existing receivers and bridges must keep working unchanged, with the new delivery strictly opt-in.

The interface comment says it plainly: bridge methods run on the WebView's bridge thread. Nothing here helps a receiver with that. Whoever implements HighlightCallback gets onScrollChanged, onProgressChanged or onTimerTick on a thread that must not touch views, and has to remember to hop in each method separately. FixedEpubWebView is itself a WebView that implements this interface, so a receiver being a view is a real case. Forgetting a single hop is easy, and the mistake only shows when that event fires.

The hop belongs next to the contract that makes it necessary. I want something that takes an executor and a receiver and returns another HighlightCallback, so a bridge can be handed the wrapped one without knowing the difference. Writing that wrapper by hand means one forwarding method per event, and every new event would need another. A java.lang.reflect.Proxy covers them all with one handler, including events that are added later. The reflection cost is small beside a call that has already crossed from page script into Java.

I take a java.util.concurrent.Executor rather than tying the interface to the main looper. An app passes an executor that posts to its main thread, and a unit test passes one that collects tasks in a list. The executor has to run tasks one at a time and in order, because delivery order is only as good as the executor's. I state that in the comment on HighlightDispatcher, since a thread pool would satisfy the type and still scramble events.

Posting everything creates a second problem. Scroll reports can come much faster than a busy thread drains them, and replaying old positions is wasted work. Suppose onScrollChanged(0, 100), onScrollChanged(0, 200) and onScrollChanged(0, 300) are sent while the executor is busy. With a bare receiver today all three calls run directly on the calling thread. Through the dispatcher three tasks are queued, the first two find they have been overtaken and return, and the receiver hears only (0, 300). If onTouchStart and onTouchEnd are sent in the same stretch, both still arrive, in their order.

Which events may be skipped is a property of the event, so I mark it on the method with a runtime annotation, LatestOnly. A list of method names inside the handler would drift when a method is added and would break if names are shrunk in a release build. I mark three: onScrollChanged, onProgressChanged and onTimerTick, which by its comment reports whether a bookmark is on the page shown. Each describes a current state that a newer report replaces. onPageRangeChanged looks similar, but PullToRefreshWebView2 passes a spine index as its first argument, so two pending calls can concern different chapters and skipping one would lose information. It stays unmarked.

For the skipping I keep a ConcurrentHashMap from Method to the newest pending task. Sending a marked event puts its task in the map before executing it; when a task runs, it proceeds only if remove(method, this) succeeds, that is, if it is still the newest. This also holds when two threads send at once, whichever task reaches the executor first, and it leaves no entry behind after delivery. With an executor that runs tasks immediately, each task is still the newest when it runs, so all three scroll calls in the example are delivered. If a build strips runtime annotations, isAnnotationPresent is false and every event is simply delivered, which is the safe direction to fail.

A proxy also routes equals, hashCode and toString to the handler. Posting those and returning null would throw when a boolean or int is unboxed, so they are answered directly. equals compares proxy identity, because asking the handler whether it equals the proxy would give false even for the same object, and a listener held in a collection could then never be found again.

A failure in the receiver now happens on the executor's thread, wrapped by reflection. I rethrow it as an IllegalStateException carrying the event name, with the original in the cause chain, so a crash still leads to the faulty method. Returning null to the bridge is correct because the events are void. The annotation and the nested types ask nothing of existing implementers: there is no new abstract method, and no signature changes.

A test should use an executor that queues tasks. It should pin that nothing reaches the receiver before the queue runs, that three queued scroll calls give one delivery with the last values, that two queued onTouchStart calls give two deliveries, and that a marked event sent after the queue has drained is delivered again. It should also check that the wrapped callback equals itself, and that a receiver's exception can be found among the causes.

@@ -1,10 +1,19 @@
 package com.rentalio.pulltorefresh;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * What a reader web view hears from its page script through a JavaScript bridge (JsBridge,
  * ReaderJsInterface, PullToRefreshWebView2): page counts, highlight and note taps, selections,
  * highlight ranges and texts, link clicks and bookmark state. Bridge methods run on the WebView's
- * bridge thread.
+ * bridge thread; a receiver that touches views can be wrapped with
+ * {@link HighlightDispatcher#deliverOn} to hear its events on another thread.
  */
 public interface HighlightCallback {
 
@@ -30,6 +39,7 @@
 
 	void onPagesLoaded(String conentData);
 
+	@LatestOnly
 	void onScrollChanged(int l, int t);
 
 	void onTouchStart();
@@ -72,6 +82,7 @@
 
 	void onThemeChanged(String theme);
 
+	@LatestOnly
 	void onProgressChanged(String progress);
 
 	void onErrorShown(String error);
@@ -82,5 +93,57 @@
 	void onPageRangeChanged(String startIndex, int startPage, int endPage);
 
 	/** Whether a bookmark is on the page shown, with its id. */
+	@LatestOnly
 	void onTimerTick(boolean timerState, long lastTimerHitTime);
+
+	/** Marks an event reporting a current state: a waiting call is skipped once a newer one is sent. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface LatestOnly {
+	}
+
+	/**
+	 * Passes events on to a receiver through an executor, which must run its tasks one at a time
+	 * and in order. Overtaken {@link LatestOnly} events are skipped, all others are delivered.
+	 */
+	final class HighlightDispatcher implements InvocationHandler {
+		private final Executor executor;
+		private final HighlightCallback target;
+		private final ConcurrentHashMap<Method, Runnable> newest = new ConcurrentHashMap<Method, Runnable>();
+
+		private HighlightDispatcher(Executor executor, HighlightCallback target) {
+			this.executor = executor;
+			this.target = target;
+		}
+
+		public static HighlightCallback deliverOn(Executor executor, HighlightCallback target) {
+			return (HighlightCallback) Proxy.newProxyInstance(HighlightCallback.class.getClassLoader(),
+					new Class<?>[] { HighlightCallback.class }, new HighlightDispatcher(executor, target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+			}
+			final boolean latestOnly = method.isAnnotationPresent(LatestOnly.class);
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if (latestOnly && !newest.remove(method, this)) {
+						return;
+					}
+					try {
+						method.invoke(target, args);
+					} catch (Exception e) {
+						throw new IllegalStateException(method.getName() + " failed", e);
+					}
+				}
+			};
+			if (latestOnly) {
+				newest.put(method, task);
+			}
+			executor.execute(task);
+			return null;
+		}
+	}
 }
